In the filter picker row, the check mark is set in one place from the selection flag and then corrected in another place when the value is a Filter. The result is only right if the two steps run in a particular order, and a comment is needed to warn about that. The selection flag is read twice, and the row has three copies of the same show/hide helper. I want the check-mark and arrow rule expressed in one place, with no ordering trap and less repetition. Every row must still look exactly as it does now.

Today `bind` stores the item and listener and then calls `showName`, `showSelected`, `showArrow` and `showSubtitle`, in that order. `showSelected` reads `item.getSettings().isSelected()` and sets the check mark's visibility from that flag alone. `showArrow` reads the same flag again and casts `item.getValue()` to `Filter`. If the value is null, it hides the arrow and returns, leaving the check as `showSelected` set it. Otherwise it shows the arrow when the filter has children, and it sets the check to `!hasChildFilters && isSelected`, overwriting what `showSelected` just did.

The weakness is that the check mark is owned by two methods, and the second silently overrides the first. The doc comment on `bind` exists only to warn that `showArrow` must run after `showSelected`. The comment on `showSelected` admits that its result is provisional. Anyone who reorders the calls, or adds a step between them that reads the check's state, gets wrong rows for selected filters that have children: the check would show next to the arrow. That constraint lives in comments rather than in the code's structure, which is the awkwardness I want to remove.

The actual rule is small, and it is one rule. The arrow is visible exactly when there is a Filter value and it has children. The check is visible exactly when the item is selected and the arrow is not shown. Once I write `hasChildFilters` as `filter != null && filter.hasChildren()`, the null case folds into the same two assignments. With a null value, `hasChildFilters` is false, so the arrow is hidden and the check follows `isSelected`, which is what the early return plus the untouched `showSelected` result give today. With a Filter that has children, the arrow shows and the check hides. With a Filter without children, the arrow hides and the check follows `isSelected`. So one method, which I'll call `showIndicators`, can compute both visibilities from a single read of the flag and a single cast. Then `showSelected` and `showArrow` both go away.

I considered keeping `showSelected` and making `showArrow` touch only the arrow, by moving the "hide check when there are children" part into `showSelected`. That would still need the cast in two places or a shared helper to get the Filter. It would also still split one visual decision across two methods. Another option is to keep both methods and pass the computed flags between them, but that is more plumbing for no gain. A single method that owns both indicators matches how the row is read: the right side shows either a check, an arrow, or nothing.

The second duplication is `setArrowImageVisibility`, `setCheckImageVisibility` and `setSubtitleTextVisibility`. These are three identical bodies that differ only in which view they touch. I'll replace them with one private `setVisibility(View view, boolean visible)` that keeps the same `VISIBLE`/`GONE` mapping. `TextView` is a `View`, so `subtitleText` passes straight in. Every visibility helper is private, so nothing outside the class depends on those names.

The callers only construct the holder and call `bind(item, listener)`, both from the filters adapter and the sort methods adapter. The listener interface stays as it is. None of that changes: `bind` keeps its signature, the click handler setup is untouched, and the public nested interface is unchanged.

Let me check two concrete rows. First, a selected item whose value is a Filter with children. Today `showSelected` makes the check VISIBLE, then `showArrow` makes the arrow VISIBLE and sets the check to `!true && true`, which is false, so GONE. With the new code, `hasChildFilters` is true, the arrow is VISIBLE, and the check gets `true && !true`, which is GONE. The end state is the same and there is no intermediate flip. Second, a selected sort item whose value is null. Today the check is VISIBLE from `showSelected`, and the arrow is GONE via the early return. With the new code, `hasChildFilters` is false, so the arrow is GONE and the check is `true && !false`, which is VISIBLE. The same holds for an unselected Filter without children: today the check is GONE and the arrow is GONE, and the new code also gives GONE for both.

One edge case is a value that is neither null nor a Filter. The cast throws `ClassCastException` today, and it still will. The only difference is timing. Today the check has already been set by `showSelected` before `showArrow` throws. Now the cast happens before either indicator is touched. The exception propagates out of `bind` either way, so the row is broken regardless. I keep the doc comment's warning that the value must be a Filter or null.

The comments have to follow the code. The comment on `bind` about ordering becomes false, so I replace it with one saying that the check and arrow are decided together, which means the show steps don't depend on each other's order. The `showSelected` comment disappears with the method. The three-case description moves onto `showIndicators`, reworded so it no longer refers to "the check as showSelected set it". The class header comment still says bind runs the show steps in a fixed order, and that remains true.

I'll also rename the local `filters` to `filter`, since it holds a single `Filter`. That is private to the method and reads better next to `hasChildren()`. The `final` modifiers on the locals go away because nothing captures them. This is in keeping with the rest of the file, where the other show methods don't use `final`.

A test should pin down the truth table over the three value shapes and both selection states: null value, Filter with children, Filter without children, each selected and unselected. For each, it should assert the visibility of `check_image` and `arrow_image`. The key case is selected-with-children giving an arrow and no check. A subtitle test should confirm that an empty hint leaves `subtitle_text` GONE and a non-empty one leaves it VISIBLE, since that path now goes through the shared helper.

Nothing else in the file needs to change. `showName` and `setListeners` are untouched. The imports already include `View`, `Filter` and `TextUtils`, so no import changes are needed.

@@ -37,16 +37,15 @@
     }
 
     /**
-     * showArrow has to run after showSelected because it may overwrite the check mark; for
-     * example, a selected filter with children shows the arrow and no check.
+     * The check mark and the arrow are decided together in showIndicators, so the show steps do
+     * not depend on each other's order.
      */
     public void bind(ListItem item, FilterSelectViewHolderListener listener) {
         this.item = item;
         this.listener = listener;
 
         showName();
-        showSelected();
-        showArrow();
+        showIndicators();
         showSubtitle();
 
         setListeners();
@@ -66,16 +65,6 @@
 
     }
 
-    /**
-     * Sets the check mark from the selection flag alone; showArrow corrects it when the value is a
-     * Filter.
-     */
-    private void showSelected() {
-        boolean isSelected = item.getSettings().isSelected();
-
-        setCheckImageVisibility(isSelected);
-    }
-
     private void showSubtitle() {
         String hint = item.getHint();
 
@@ -85,7 +74,7 @@
         // in the row.
         boolean hasHint = !TextUtils.isEmpty(hint);
 
-        setSubtitleTextVisibility(hasHint);
+        setVisibility(subtitleText, hasHint);
     }
 
     private void showName() {
@@ -95,37 +84,23 @@
     }
 
     /**
-     * Three cases: with no Filter value the arrow is hidden and the check stays as showSelected
-     * set it; a Filter with children shows the arrow and hides the check; a Filter without
-     * children hides the arrow and shows the check only when selected. The value must be a Filter
-     * or null, or the cast throws.
+     * Three cases: with no Filter value the arrow is hidden and the check follows the selection
+     * flag; a Filter with children shows the arrow and hides the check; a Filter without children
+     * hides the arrow and shows the check only when selected. The value must be a Filter or null,
+     * or the cast throws.
      */
-    private void showArrow() {
-        final boolean isSelected = item.getSettings().isSelected();
-        final Filter filters = (Filter) item.getValue();
+    private void showIndicators() {
+        boolean isSelected = item.getSettings().isSelected();
+        Filter filter = (Filter) item.getValue();
 
-        if(filters == null) {
-            setArrowImageVisibility(false);
-            return;
-        }
+        boolean hasChildFilters = filter != null && filter.hasChildren();
 
-        boolean hasChildFilters = filters.hasChildren();
-
-        setArrowImageVisibility(hasChildFilters);
-        setCheckImageVisibility(!hasChildFilters && isSelected);
+        setVisibility(arrowImage, hasChildFilters);
+        setVisibility(checkImage, isSelected && !hasChildFilters);
     }
 
-    private void setArrowImageVisibility(boolean visible) {
-        arrowImage.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-
-    private void setCheckImageVisibility(boolean visible) {
-        checkImage.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    private void setSubtitleTextVisibility(boolean visible) {
-        subtitleText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    private void setVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface FilterSelectViewHolderListener {
